Several selection lists of the getPublicEventById query are named after the wrong object. linkFields is actually the venue selection, eventFields holds ticket types, locationFields reads a media object, imageFields belongs to customRating, and bannerFields to configParams. The comments have to warn against their own names, and the clashes with LinkSchema.linkFields and ImageSchema.imageFields make it easy to edit the wrong list.

Each list should carry the name of the field that selects it. Any code that still uses the old public names must keep compiling and get the same lists. The old names should be marked as on their way out.

The class builds the getPublicEventById selection as a chain of static lists, innermost first. It ends with eventDetailFields and publicEventQuery, which wraps it. The structure works, but five of the lists are named for something they are not. Their Javadoc spends most of its words correcting the names. linkFields is "despite its name" the venue selection. eventFields is read for each ticket type of a performance, not for the event. locationFields is "despite the name" the media object under image. imageFields is what customRating selects. bannerFields is the configParams selection, with a guest flag and custom button fields and nothing to do with banners.

The cost is more than looking odd. Two of these names collide with lists elsewhere that the same file uses. posterFields pulls in ImageSchema.imageFields, and videoLinkFields pulls in LinkSchema.linkFields. Someone who wants to change what the poster or video link selects and searches for imageFields or linkFields lands on this class's lists first. Changing those alters customRating or the venue, and the poster and video link selections stay as they were. The comments on posterFields and videoLinkFields each include a warning about this trap. Accurate names remove the trap itself.

I give each list the name of the field that uses it as a sub-selection. linkFields becomes venueFields, eventFields becomes ticketTypeFields, locationFields becomes mediaFields, imageFields becomes customRatingFields, and bannerFields becomes configParamsFields. organizerFields and organizerDetailFields keep their names. They describe the organizer and eventOrganizer selections correctly, and their comments already explain which is which. performanceFields, posterFields, videoLinkFields, productFields, contactFields and socialFields also fit what they select.

All these lists are public static final. Only publicEventQuery is known to be read from outside, by the by-id query class that takes it as its selections. Still, any of the others may be referenced elsewhere in the program, so I cannot just drop the old names. I keep each one as a deprecated public static final List that is assigned the renamed list. That makes it the very same List instance, not a copy. Code that reads PublicEventOperation.linkFields gets exactly the object it got before, with the same three FieldDefinitions for id, title and googleLink. The only new effect is a deprecation warning at compile time, which is the point.

Another option would be to keep the old fields as the real declarations and add new names as aliases pointing at them. Then the misleading names would stay the primary ones that the real nesting in the class refers to, and the comments would still need to argue against them. I want the nesting itself to read correctly. performanceFields should nest ticketTypeFields, customRatingFields should nest mediaFields, and eventDetailFields should place venueFields, customRatingFields and configParamsFields under venue, customRating and configParams. The aliases are only for compatibility.

The forward-reference rule decides where the aliases go. Static initializers run in textual order, and a simple-name reference to a static field declared further down does not compile. An alias like linkFields = venueFields must therefore sit below venueFields. The simplest safe spot for all five is a block at the end of the class, after publicEventQuery. Nothing in the class reads the aliases, so being initialised last has no effect on any list built earlier. By the time another class can touch PublicEventOperation.linkFields, class initialisation is complete and the alias holds venueFields' value. The class header already explains the ordering rule, so I add a sentence there saying where the old names now live and why.

The renamed declarations keep their position in the file. ticketTypeFields stays above performanceFields, which nests it. mediaFields stays above customRatingFields, which nests it. venueFields, customRatingFields and configParamsFields all stay above eventDetailFields. The contents of every list stay the same, with the same field names, the same wrapped or bare types, and the same order. That matters because the order of FieldDefinitions is the order of fields in the generated selection. Moving anything would change the query text sent to the server.

Several comments become wrong once the names change, and I correct each of them. The performanceFields Javadoc describes the path getPublicEventById, performances, ticketTypes, eventFields, so the last step becomes ticketTypeFields, and the sentence about declaration order now names ticketTypeFields. The eventDetailFields Javadoc says customRating selects imageFields, and it now says customRatingFields. The posterFields comment contrasts ImageSchema.imageFields with "this class's imageFields". That contrast now only concerns the deprecated alias, so I reword it to say that the alias is customRatingFields and has nothing to do with the poster. The videoLinkFields comment says it is not this class's linkFields. I point it at venueFields and mention the former name, so a reader following the old name still finds the note.

The Javadoc on the renamed lists themselves gets simpler. It no longer has to say "despite its name". venueFields says it is the sub-selection of venue, with id and title wrapped and googleLink bare. That matches the FieldDefinitions, where the first two use AppHelpers.createWrapper and googleLink passes SchemaTypes.STRING directly. mediaFields says it is read from the MEDIA-typed image field inside customRatingFields. configParamsFields keeps the description of the guest-usage flag and the custom button's URL and title, all with bare types.

Each alias gets its own short Javadoc with an @deprecated tag naming its replacement, plus the @Deprecated annotation. Both come from the standard language, so no import is needed. The tag text says what the list really selects, so a developer who sees the warning learns why the name changed without opening this class.

Here is a concrete check. Today, eventDetailFields contains a venue FieldDefinition with type SchemaTypes2.venueType whose fifth argument is linkFields, a list of id (wrapped ID), title (wrapped STRING) and googleLink (bare STRING). After the renaming, the fifth argument is venueFields, holding those same three definitions in the same order. The selection under venue is unchanged, and PublicEventOperation.linkFields == PublicEventOperation.venueFields is true. Likewise, the ticketTypes definition in performanceFields today nests eventFields with thirteen fields from id to isHidden. Afterwards it nests ticketTypeFields with the same thirteen, and eventFields refers to that same instance.

publicEventQuery itself is untouched. It is still a single FieldDefinition named getPublicEventById of type SchemaTypes.PUBLIC_EVENT with the couponCode and id bindings and eventDetailFields as its selection. The caller that assigns it to its selections variable gets the same tree as before, and nothing is sent differently to the server.

A test should pin down three things. First, each deprecated alias must be the identical object as its new name: linkFields with venueFields, eventFields with ticketTypeFields, locationFields with mediaFields, imageFields with customRatingFields, and bannerFields with configParamsFields. Second, the rendered query text of publicEventQuery must match the text produced before the renaming, byte for byte, which proves no field moved or changed type. Third, none of the aliases may be null after class initialisation. That last check guards against an alias being moved above its target and reading it through a qualified name, which the forward-reference rule does not reject and which would leave the alias null.

@@ -5,7 +5,9 @@
  * runs static initializers in textual order and rejects a simple-name forward reference, so every
  * list must stay above any list that nests it. The poster, video link and product selections take
  * their member fields from ImageSchema, LinkSchema and ProductSchema instead of lists in this
- * class.
+ * class. Each list here is named after the field that selects it. The former names linkFields,
+ * eventFields, locationFields, imageFields and bannerFields remain as deprecated aliases at the end
+ * of the class, below the lists they refer to, for the same ordering reason.
  */
 package app.graphql.events;
 
@@ -48,21 +50,22 @@
     });
 
     /**
-     * Despite its name, this list is used only as the venue selection, so id, title and googleLink
-     * are read from the venue object. The videoLinks field uses LinkSchema.linkFields instead.
-     */
-    public static final List linkFields = f0_2.X(new FieldDefinition[]{
+     * Sub-selection of the venue field (SchemaTypes2.venueType) in eventDetailFields. id and title
+     * are wrapped, while googleLink is bare. The videoLinks field uses the unrelated
+     * LinkSchema.linkFields.
+     */
+    public static final List venueFields = f0_2.X(new FieldDefinition[]{
             new FieldDefinition("id", AppHelpers.createWrapper(SchemaTypes.ID), EmptyValues.EMPTY, EmptyValues.EMPTY, EmptyValues.EMPTY),
             new FieldDefinition("title", AppHelpers.createWrapper(SchemaTypes.STRING), EmptyValues.EMPTY, EmptyValues.EMPTY, EmptyValues.EMPTY),
             new FieldDefinition("googleLink", SchemaTypes.STRING, EmptyValues.EMPTY, EmptyValues.EMPTY, EmptyValues.EMPTY)
     });
 
     /**
-     * Used as the sub-selection of ticketTypes inside performanceFields, so these thirteen fields
-     * are read for each entry of a performance's ticketTypes list, not for the event itself.
-     * salesStart keeps the bare timestamp type while salesEnd is wrapped.
-     */
-    public static final List eventFields = f0_2.X(new FieldDefinition[]{
+     * Sub-selection of ticketTypes inside performanceFields, so these thirteen fields are read for
+     * each entry of a performance's ticketTypes list, not for the event itself. salesStart keeps
+     * the bare timestamp type while salesEnd is wrapped.
+     */
+    public static final List ticketTypeFields = f0_2.X(new FieldDefinition[]{
             new FieldDefinition("id", AppHelpers.createWrapper(SchemaTypes.ID), EmptyValues.EMPTY, EmptyValues.EMPTY, EmptyValues.EMPTY),
             new FieldDefinition("title", AppHelpers.createWrapper(SchemaTypes.STRING), EmptyValues.EMPTY, EmptyValues.EMPTY, EmptyValues.EMPTY),
             new FieldDefinition("description", SchemaTypes.STRING, EmptyValues.EMPTY, EmptyValues.EMPTY, EmptyValues.EMPTY),
@@ -79,21 +82,23 @@
     });
 
     /**
-     * Selected for each element of performances. It must follow eventFields because ticketTypes
-     * nests it, giving the path getPublicEventById, performances, ticketTypes, eventFields.
+     * Selected for each element of performances. It must follow ticketTypeFields because
+     * ticketTypes nests it, giving the path getPublicEventById, performances, ticketTypes,
+     * ticketTypeFields.
      */
     public static final List performanceFields = f0_2.X(new FieldDefinition[]{
             new FieldDefinition("id", AppHelpers.createWrapper(SchemaTypes.ID), EmptyValues.EMPTY, EmptyValues.EMPTY, EmptyValues.EMPTY),
             new FieldDefinition("startDate", SchemaTypes2.timestampType, EmptyValues.EMPTY, EmptyValues.EMPTY, EmptyValues.EMPTY),
             new FieldDefinition("endDate", SchemaTypes2.timestampType, EmptyValues.EMPTY, EmptyValues.EMPTY, EmptyValues.EMPTY),
             new FieldDefinition("title", SchemaTypes.STRING, EmptyValues.EMPTY, EmptyValues.EMPTY, EmptyValues.EMPTY),
-            new FieldDefinition("ticketTypes", new ListType(AppHelpers.createWrapper(SchemaTypes.PUBLIC_TICKET_TYPE)), EmptyValues.EMPTY, EmptyValues.EMPTY, eventFields)
+            new FieldDefinition("ticketTypes", new ListType(AppHelpers.createWrapper(SchemaTypes.PUBLIC_TICKET_TYPE)), EmptyValues.EMPTY, EmptyValues.EMPTY, ticketTypeFields)
     });
 
     /**
      * __typename is the GraphQL meta field naming the concrete type of each returned object. It
      * sits beside a TicketUtils.createParams entry built from ImageSchema.imageFields and the type
-     * name Media. That is a different list from this class's imageFields.
+     * name Media. That is unrelated to this class's deprecated imageFields alias, which is
+     * customRatingFields.
      */
     public static final List posterFields = f0_2.X(new SelectionNode[]{
             new FieldDefinition("__typename", AppHelpers.createWrapper(SchemaTypes.STRING), EmptyValues.EMPTY, EmptyValues.EMPTY, EmptyValues.EMPTY),
@@ -102,7 +107,8 @@
 
     /**
      * Has the same shape as posterFields, with LinkSchema.linkFields under the type name
-     * VideoLink. It is not this class's linkFields, which only the venue uses.
+     * VideoLink. It is not this class's venueFields (formerly linkFields), which only the venue
+     * uses.
      */
     public static final List videoLinkFields = f0_2.X(new SelectionNode[]{
             new FieldDefinition("__typename", AppHelpers.createWrapper(SchemaTypes.STRING), EmptyValues.EMPTY, EmptyValues.EMPTY, EmptyValues.EMPTY),
@@ -129,30 +135,29 @@
     });
 
     /**
-     * Despite the name, this list is the sub-selection of the MEDIA-typed image field inside
-     * imageFields, so id, keyId and location are read from a media object.
-     */
-    public static final List locationFields = f0_2.X(new FieldDefinition[]{
+     * Sub-selection of the MEDIA-typed image field inside customRatingFields, so id, keyId and
+     * location are read from a media object.
+     */
+    public static final List mediaFields = f0_2.X(new FieldDefinition[]{
             new FieldDefinition("id", AppHelpers.createWrapper(SchemaTypes.ID), EmptyValues.EMPTY, EmptyValues.EMPTY, EmptyValues.EMPTY),
             new FieldDefinition("keyId", AppHelpers.createWrapper(SchemaTypes.STRING), EmptyValues.EMPTY, EmptyValues.EMPTY, EmptyValues.EMPTY),
             new FieldDefinition("location", SchemaTypes.STRING, EmptyValues.EMPTY, EmptyValues.EMPTY, EmptyValues.EMPTY)
     });
 
     /**
-     * Selected under customRating (CUSTOM_MOVIE_RATING). It shares its name with
-     * ImageSchema.imageFields used by posterFields, so changing this list does not alter the
-     * poster selection.
-     */
-    public static final List imageFields = f0_2.X(new FieldDefinition[]{
+     * Selected under customRating (CUSTOM_MOVIE_RATING). It is unrelated to ImageSchema.imageFields
+     * used by posterFields, so changing this list does not alter the poster selection.
+     */
+    public static final List customRatingFields = f0_2.X(new FieldDefinition[]{
             new FieldDefinition("description", AppHelpers.createWrapper(SchemaTypes.STRING), EmptyValues.EMPTY, EmptyValues.EMPTY, EmptyValues.EMPTY),
-            new FieldDefinition("image", SchemaTypes.MEDIA, EmptyValues.EMPTY, EmptyValues.EMPTY, locationFields)
+            new FieldDefinition("image", SchemaTypes.MEDIA, EmptyValues.EMPTY, EmptyValues.EMPTY, mediaFields)
     });
 
     /**
      * Selected under configParams (EVENT_CONFIG_PARAMS). It reads a guest-usage flag and a custom
      * button's URL and title, all with bare types.
      */
-    public static final List bannerFields = f0_2.X(new FieldDefinition[]{
+    public static final List configParamsFields = f0_2.X(new FieldDefinition[]{
             new FieldDefinition("allowGuestUsage", SchemaTypes.BOOLEAN, EmptyValues.EMPTY, EmptyValues.EMPTY, EmptyValues.EMPTY),
             new FieldDefinition("customBtnUrl", SchemaTypes.STRING, EmptyValues.EMPTY, EmptyValues.EMPTY, EmptyValues.EMPTY),
             new FieldDefinition("customBtnTitle", SchemaTypes.STRING, EmptyValues.EMPTY, EmptyValues.EMPTY, EmptyValues.EMPTY)
@@ -195,7 +200,7 @@
      * Root selection read from the PUBLIC_EVENT result. The list-valued fields performances,
      * posters, videoLinks and products put the wrapped element type inside a ListType and give the
      * per-element selection as the fifth argument, and scalar fields pass EMPTY there. rating has
-     * no sub-selection, while customRating selects imageFields. organizer and eventOrganizer are
+     * no sub-selection, while customRating selects customRatingFields. organizer and eventOrganizer are
      * both selected, with different field lists.
      */
     public static final List eventDetailFields = f0_2.X(new FieldDefinition[]{
@@ -209,7 +214,7 @@
             new FieldDefinition("capacity", SchemaTypes.INT, EmptyValues.EMPTY, EmptyValues.EMPTY, EmptyValues.EMPTY),
             new FieldDefinition("linkUrl", SchemaTypes.STRING, EmptyValues.EMPTY, EmptyValues.EMPTY, EmptyValues.EMPTY),
             new FieldDefinition("linkDescription", SchemaTypes.STRING, EmptyValues.EMPTY, EmptyValues.EMPTY, EmptyValues.EMPTY),
-            new FieldDefinition("venue", SchemaTypes2.venueType, EmptyValues.EMPTY, EmptyValues.EMPTY, linkFields),
+            new FieldDefinition("venue", SchemaTypes2.venueType, EmptyValues.EMPTY, EmptyValues.EMPTY, venueFields),
             new FieldDefinition("performances", new ListType(AppHelpers.createWrapper(SchemaTypes.PUBLIC_PERFORMANCE)), EmptyValues.EMPTY, EmptyValues.EMPTY, performanceFields),
             new FieldDefinition("posters", new ListType(AppHelpers.createWrapper(SchemaTypes.MEDIA)), EmptyValues.EMPTY, EmptyValues.EMPTY, posterFields),
             new FieldDefinition("videoLinks", new ListType(AppHelpers.createWrapper(SchemaTypes2.videoLinkType)), EmptyValues.EMPTY, EmptyValues.EMPTY, videoLinkFields),
@@ -218,12 +223,12 @@
             new FieldDefinition("hasCoupons", AppHelpers.createWrapper(SchemaTypes.BOOLEAN), EmptyValues.EMPTY, EmptyValues.EMPTY, EmptyValues.EMPTY),
             new FieldDefinition("contactMetadata", SchemaTypes.CONTACT_METADATA, EmptyValues.EMPTY, EmptyValues.EMPTY, contactFields),
             new FieldDefinition("rating", Rating.RATING, EmptyValues.EMPTY, EmptyValues.EMPTY, EmptyValues.EMPTY),
-            new FieldDefinition("customRating", SchemaTypes.CUSTOM_MOVIE_RATING, EmptyValues.EMPTY, EmptyValues.EMPTY, imageFields),
+            new FieldDefinition("customRating", SchemaTypes.CUSTOM_MOVIE_RATING, EmptyValues.EMPTY, EmptyValues.EMPTY, customRatingFields),
             new FieldDefinition("cancellationReason", SchemaTypes.STRING, EmptyValues.EMPTY, EmptyValues.EMPTY, EmptyValues.EMPTY),
             new FieldDefinition("customStatusText", SchemaTypes.STRING, EmptyValues.EMPTY, EmptyValues.EMPTY, EmptyValues.EMPTY),
             new FieldDefinition("customStatusColor", ColorTypes.COLOR, EmptyValues.EMPTY, EmptyValues.EMPTY, EmptyValues.EMPTY),
             new FieldDefinition("customStatusColorHex", SchemaTypes.STRING, EmptyValues.EMPTY, EmptyValues.EMPTY, EmptyValues.EMPTY),
-            new FieldDefinition("configParams", SchemaTypes.EVENT_CONFIG_PARAMS, EmptyValues.EMPTY, EmptyValues.EMPTY, bannerFields),
+            new FieldDefinition("configParams", SchemaTypes.EVENT_CONFIG_PARAMS, EmptyValues.EMPTY, EmptyValues.EMPTY, configParamsFields),
             new FieldDefinition("eventOrganizer", SchemaTypes.PUBLIC_ORGANIZER, EmptyValues.EMPTY, EmptyValues.EMPTY, organizerDetailFields)
     });
 
@@ -238,4 +243,42 @@
                     new ArgumentBinding("id", new VariableRef("id"))
             }), eventDetailFields));
 
+    /*
+     * Former names of the selection lists above, which described the wrong object. Each alias is
+     * the same List instance as its replacement, so code that still reads it gets exactly the
+     * selection it got before. They stay below every list they refer to because of the
+     * forward-reference rule described at the top of the class.
+     */
+
+    /**
+     * @deprecated Use {@link #venueFields}; this list is the venue selection.
+     */
+    @Deprecated
+    public static final List linkFields = venueFields;
+
+    /**
+     * @deprecated Use {@link #ticketTypeFields}; this list is read for each ticket type of a
+     * performance.
+     */
+    @Deprecated
+    public static final List eventFields = ticketTypeFields;
+
+    /**
+     * @deprecated Use {@link #mediaFields}; this list is read from the media object under image.
+     */
+    @Deprecated
+    public static final List locationFields = mediaFields;
+
+    /**
+     * @deprecated Use {@link #customRatingFields}; this list is the customRating selection.
+     */
+    @Deprecated
+    public static final List imageFields = customRatingFields;
+
+    /**
+     * @deprecated Use {@link #configParamsFields}; this list is the configParams selection.
+     */
+    @Deprecated
+    public static final List bannerFields = configParamsFields;
+
 }
